When the monthly calendar screen is recreated, it sends its saved summary to the application-wide summary feed before it starts listening. If the application has moved on to a newer summary, the old one replaces it for every listener, and this screen shows the old month too. If the feed does not replay, the screen stays empty. Recreation should leave a summary the feed already holds alone and show that one. The saved summary should be shown, and shared, only when the feed has nothing; an empty (null) value counts as nothing. If the feed's summary has no day data, this screen alone should fall back to the saved one.

On recreation, Icepick fills currentMonthlySummary from the Bundle. If that field is not null, onCreate calls summarySubject.onNext with it and only afterwards subscribes bindSummary to the same subject. The subject comes from the application object, so this is a write to shared state, made by a screen that only wants its own content back.

The cause is the order of those two steps. At the moment of the onNext call the activity has not asked the subject for anything, so it cannot know whether the application already holds a summary. It publishes blindly, and a saved value, which is by definition from the past, wins over whatever is current.

Take a screen that was showing March when it was destroyed, while the subject has since received April. Under the present lines March goes onto the subject, every other subscriber is handed March, and a subject that remembers its latest value now remembers March. The subscription that follows receives March as well. April is gone until somebody emits it again. Had the activity stayed alive, its subscription would have taken April, so recreation gives a different answer from simply staying alive.

The second weakness is the opposite case. If the subject does not replay to late subscribers, the restored March is emitted before this activity listens, so it never arrives here and the calendar stays blank even though the data was in hand. The subject is probably one that replays its latest value, but the screen should not depend on that for its own restored content.

I turn the order round: subscribe first, then decide what to do with the restored value. A replaying subject delivers its latest value during the subscribe call itself, so when that call returns, a flag set in the new onSummaryEmitted handler tells me whether the application already has a summary. With April on the subject, the flag is true, April is bound, and March is neither published nor shown.

The simplest alternative is to stop publishing altogether and just bind the restored summary locally. I decide against it because after process death the subject probably starts out empty, and other screens may take their summary from it; today this activity refills it in that case. Publishing only when nothing has been delivered keeps that help and removes the harm. With an empty subject and a restored March, subscribing yields nothing, March is then published, and it comes back through the subscription made a moment earlier, so it is bound once and by the normal route.

One more state needs care. bindSummary returns at once when daySummaries is null and leaves the views as they were. If the subject replays an April whose day summaries are null, the flag is true but nothing has reached the views. Showing an empty calendar there would be a step back, since today the restored month appears. So after the publishing decision I check whether anything has been bound, and if not I bind the restored summary directly, without touching the subject. That matches a live screen, which keeps the previous month when such a summary arrives.

To make that check cheap I need currentMonthlySummary to mean strictly what is on the views of this instance. Right after Icepick runs it does not, because it holds the restored value before there is any layout. I therefore move the value into a local variable and set the field back to null. bindSummary already assigns the field last, so a null field after subscribing means that nothing has been bound, and no second flag is needed. The field's name and its State annotation stay, so state that has already been saved is still read.

A null emission also has to be settled. A replaying subject can be seeded with null. Today the restored value is pushed over such a seed before subscribing, so recreation gets through, whereas subscribing first would hand the null to bindSummary, which reads a field from it. The handler therefore ignores null and does not count it as delivered, which lets the restored summary be published as before. On a first launch the same rule means the screen waits for a real summary instead of failing on the null.

The local fallback covers a completed subject too: it ignores onNext, so nothing comes back through the subscription, and the direct bind still fills the calendar. What I do not change is a subject that never replays. From here it looks the same as an empty one, so the restored summary is still published to its other subscribers, as it is now. This screen does at least receive it. The decision also assumes that a replay arrives synchronously inside subscribe, which is how the stock subjects behave; whether the application wraps its subject in something that shifts threads still has to be checked.

I considered having the handler skip a summary that is the same instance as the one already bound, to save work on repeated emissions. I leave that out, because daySummaries is a plain field, and someone may fill it in and emit the same object again; skipping would then hide the new days. The comments do need attention, though: the class header describes the restored value being pushed before subscribing, and the remark above the Icepick call refers to a null check that no longer follows it in that form.

A test should recreate the activity against a replaying subject that holds April while the saved state holds March, then assert that April is still the subject's latest value, that another subscriber sees no March, and that currentMonthlySummary is April. Further cases are an empty subject, where March must be both shown and published once; a subject that does not replay, where March must be shown; a replayed April without day summaries, where March is shown but not published; and a subject seeded with null, which must behave like the empty one. A launch without saved state should publish nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one month's day summaries in a calendar, fed by a summary subject obtained from the
- * application. Each MonthlySummary the subject emits goes through bindSummary, which fills the
- * calendar adapter, binding and navigation bar and then records the summary in
+ * application. Each MonthlySummary the subject emits goes through onSummaryEmitted to bindSummary,
+ * which fills the calendar adapter, binding and navigation bar and then records the summary in
  * currentMonthlySummary. That field is the only state Icepick saves and restores. On recreation,
- * the restored summary is pushed back into the shared subject before this activity subscribes to
- * it.
+ * this activity subscribes first. The restored summary is pushed back into the shared subject only
+ * if the subject had none to deliver, so it never replaces a newer one.
  */
 package com.jaldavan.nx.moon.feature.monthlysummary;
 
@@ -42,10 +42,28 @@
     private Subject<MonthlySummary, MonthlySummary> summarySubject;
     private Subscription summarySubscription;
 
+    /**
+     * True once the shared subject has delivered a summary to this instance, whether or not it
+     * could be bound. Deliberately not saved, because a recreated activity has to ask again.
+     */
+    private boolean summaryDelivered = false;
+
     private CompositeSubscription subscriptions;
 
     @State
     MonthlySummary currentMonthlySummary = null;
+
+    /**
+     * Receives everything the shared subject emits. A null emission means the application holds no
+     * summary yet, so it neither counts as delivered nor reaches the views.
+     */
+    private void onSummaryEmitted(MonthlySummary summary) {
+        if (summary == null) {
+            return;
+        }
+        summaryDelivered = true;
+        bindSummary(summary);
+    }
 
     /**
      * Returns at once when daySummaries is null. In that case the adapter, title and
@@ -74,8 +92,26 @@
         });
 
         // Set last, so only a summary that actually reached the views is saved in
-        // onSaveInstanceState.
+        // onSaveInstanceState. showRestoredSummary also reads null here as "nothing bound yet".
         currentMonthlySummary = summary;
+    }
+
+    /**
+     * Decides what becomes of the summary saved by the previous instance. Must run after the
+     * subscription is made, because only then is it known whether the subject holds a summary.
+     */
+    private void showRestoredSummary(MonthlySummary restoredSummary) {
+        // The subject is application-wide, so an old value may only fill a gap there. It comes
+        // back through onSummaryEmitted, which binds it.
+        if (!summaryDelivered) {
+            summarySubject.onNext(restoredSummary);
+        }
+
+        // Still nothing on the views, for example because the delivered summary has no day
+        // summaries. The restored one is then shown on this screen only.
+        if (currentMonthlySummary == null) {
+            bindSummary(restoredSummary);
+        }
     }
 
     /**
@@ -93,26 +129,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the null check below, because it is what fills currentMonthlySummary
-        // from the Bundle; a null Bundle leaves the field null.
+        // Fills currentMonthlySummary from the Bundle; a null Bundle leaves the field null. The
+        // value is moved out of the field at once, because the field stands for what is on the
+        // views and nothing is there yet.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        MonthlySummary restoredSummary = currentMonthlySummary;
+        currentMonthlySummary = null;
 
         errorHandler = getErrorHandler();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_monthly_summary_calendar);
 
         summarySubject = ((MoonApiApplication) getApplicationContext()).getNxPlaySubject();
-        // The restored value goes onto the application-wide subject, so it also reaches any other
-        // subscriber of that subject. Whether the subscription made below receives it depends on
-        // the subject replaying to late subscribers.
-        if (currentMonthlySummary != null) {
-            summarySubject.onNext(currentMonthlySummary);
-        }
 
         // This composite only carries the LifecycleSubscriber work between onStart and onStop. The
         // summary subscription is held apart so it lives until onDestroy.
         subscriptions = new CompositeSubscription();
-        summarySubscription = summarySubject.asObservable().subscribe(this::bindSummary);
+
+        // A replaying subject delivers its latest summary during this call, so the restored one is
+        // looked at only afterwards.
+        summarySubscription = summarySubject.asObservable().subscribe(this::onSummaryEmitted);
+        if (restoredSummary != null) {
+            showRestoredSummary(restoredSummary);
+        }
     }
 
     @Override
